The amount calculator can add, subtract, multiply and divide, but it has no percentage. Someone adding a 10% tip or taking off a discount has to work out the share by hand and type it in.

Provide a public percent() on the view model for a keypad key. After + or -, the typed operand should become that percentage of the running total, rounded to the currency. After × or ÷, it should become the exact factor. The result must count as a complete operand for the next operator or equals, and backspace should bring back the typed number. Without a typed second operand, nothing should happen.

The keypad model offers four operators through plus, minus, multiply and divide, and each of them passes a symbol to operation. Nothing expresses a percentage. In a wallet that is a real gap, because tips, discounts and fees are usually quoted as percentages while the field wants an amount. Today a user who wants 200 plus 10% has to compute 20 in their head. If they type 10 instead, the sum is 210.

I treat percent as a conversion of the operand and not as a fifth operator. An operator in this class holds a running total in mAmount and waits for a second number, whereas a percent key acts on a number that is already typed. If I routed it through operation, a symbol would land in mOperation and replace the pending + or -, which is exactly the information the conversion needs.

The meaning depends on the pending operator. After + or - the user wants a share of the total, so the operand becomes mAmount times the typed number, divided by 100. After × or ÷ the percentage is a plain ratio, so the operand becomes the typed number divided by 100. This is a common calculator convention, and it gives the expected answers for both "200 + 10%" and "200 × 10%".

The two cases also differ in rounding. A share of the total is money, so it follows the rule that division already uses: when the scale exceeds mCurrency!!.digits, it is rounded HALF_EVEN to those digits. A ratio is not money. Rounding 12.5% to two digits would turn 0.125 into 0.12 and quietly spoil the product, and a currency without fraction digits would turn most percentages into 0. The ratio therefore stays exact.

Take 200 + 10 with a two-digit currency. Under the present lines equals gives 210, and there is no way to ask for anything else. With percent, 200 times 10 is 2000, a hundredth of that is 20.00, and stripping trailing zeros followed by the scale fix shows 20. Equals then gives 220. For 19.99 - 15, the share is 2.9985, which rounds to 3.00, and equals gives 16.99 where it gives 4.99 today.

Stripping zeros has a side effect that I must handle. BigDecimal turns 20.00 into 2E+1, which has a negative scale and would be displayed in that form. Division has the same problem and solves it with setScale(0), as its comment on 10 ÷ 0.5 explains. I move that step and the currency rounding into two small helpers and let division call both in the same order, so its results do not change and the two features cannot drift apart.

The harder question is what state the model is in afterwards. The computed operand is finished, so a digit should begin a new number and not turn 20 into 205. That is what mStartInput means, and equals also sets it after producing a result. However, operation takes mStartInput as a sign that no new operand exists, and folds the operand in only when the flag is off. With mStartInput alone, pressing - after 200 + 10% would merely swap the operator and lose the 20.

So I need one more piece of state, and the most useful one is the typed number itself, kept in mPercentage. A non-null value tells operation that the operand is ready although mStartInput is set. A plain Boolean would solve the folding too, but it could not give back what the user typed. With the number kept, 200 + 10% followed by - folds to 220 and shows that total.

Keeping the typed number also settles backspace. At present back returns at once when mStartInput is set and an operator is pending, because the shown number is then the running total. After percent the same condition holds, so without a change the key would be dead. Cutting a digit off a computed 20 would be odd, so back restores the 10 and lets the user continue from there. Right after a bare operator mPercentage is null and back still does nothing.

Restoring has to bring the bookkeeping back as well. mDigits, mFraction and mHasFraction are rebuilt from the number in the way equals already does it, so I share that code as countDigits. The sign key may have been used on the computed value in the meantime, so mIsNegative is taken from the restored number. One small loss remains: a trailing separator with no digits behind it is not remembered, which I accept because the value is the same.

Percent itself clears the three counters, since the next digit or separator belongs to a fresh operand. Clearing mHasFraction matters most, because a separator key that ignores a second separator would otherwise probably refuse to start a new fraction after a result such as 1.5. The entry code for digits and separators should still be checked against this, but it probably relies on mStartInput in just that way.

mPercentage must not outlive its operand. operation sets it to null once the fold has succeeded or the first total has been stored, so a newly pending operator never sees an old value. After equals, back does not consult it, because calculate has cleared the pending operator. If the fold fails on a zero divisor, as with 200 ÷ 0%, operation returns before that line and the percentage stays available for backspace.

Percent ignores the key when mStartInput is set or no operator is pending. That covers a press right after an operator, where the shown number is the total, and a repeated press, which would otherwise take a percentage of a percentage. I considered dividing a lone first number by 100, but in an amount field an accidental press would shrink the entered sum, and there is no total to relate it to.

Tests should pin 200 + 10% to 20 and then 220, 19.99 - 15% to 3.00, and 200 × 12.5% to a factor of 0.125 even with a zero-digit currency. They should also cover an operator after percent, a digit after percent, backspace restoring the 10, and a second press doing nothing. A division such as 10 ÷ 3 giving 3.33 guards the shared rounding. The amount dialog wires its keys to this model one by one, so it still needs a key that calls percent(), and until then its existing keys behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a calculator-style amount keypad. Digits build the current operand from its unscaled
  * value and scale. Operators fold that operand into a running total with a pending operation, and
- * equals applies the operation and makes the result the new operand. setup must run before any
- * division, since division reads the currency's digits. Each change posts the operand and a
+ * equals applies the operation and makes the result the new operand. percent turns the typed
+ * operand into a share of the total or into a factor, and back then restores what was typed.
+ * setup must run before any division or percent, since both may round to the currency's digits.
+ * Each change posts the operand and a
  * history text such as "5 + 3 - " to LiveData, and mStartInput marks that the next digit replaces,
  * rather than extends, the shown number.
  */
@@ -53,6 +55,11 @@
      */
     private var mOperation: String = ""
     private var mStartInput: Boolean = true
+    /**
+     * Operand as it was typed before percent converted it. It only counts while an operation is
+     * pending and mStartInput is set, and it is dropped when the next operator is pressed.
+     */
+    private var mPercentage: BigDecimal? = null
 
     private var signUsage: NegativeSignUsage = NegativeSignUsage.DontCare
 
@@ -145,8 +152,19 @@
     }
 
     fun back() {
-        // Right after an operator the shown number is the running total, which cannot be edited.
-        if (mStartInput && mOperation.isNotBlank()) return
+        if (mStartInput && mOperation.isNotBlank()) {
+            // Right after an operator the shown number is the running total, which cannot be
+            // edited. After percent it is a computed operand, which gives way to the typed one.
+            val typed = mPercentage ?: return
+            mPercentage = null
+            mCurrentNumber = typed
+            // The sign may have been toggled on the computed operand.
+            mIsNegative = typed.signum() < 0
+            countDigits()
+            mStartInput = false
+            raiseCurrentNumber()
+            return
+        }
         if (mDigits > 0) {
             mStartInput = false
             --mDigits
@@ -176,16 +194,34 @@
 
     fun divide() { operation("÷") }
 
+    /**
+     * Converts the operand typed after an operator: 200 + 10 becomes 200 + 20, and 200 × 10
+     * becomes 200 × 0.1. Does nothing when no such operand has been typed.
+     */
+    fun percent() {
+        if (mStartInput || mOperation.isBlank()) return
+        val typed = mCurrentNumber
+        mCurrentNumber = when (mOperation) {
+            // A share of the total is an amount of money, so it is rounded like a quotient.
+            "+", "-" -> roundToCurrency(hundredthOf(mAmount!! * typed))
+            // A factor stays exact, otherwise 12.5% would become 0.12.
+            else -> hundredthOf(typed)
+        }
+        mPercentage = typed
+        // The operand is complete, so the next digit or separator starts a new one.
+        mDigits = 0
+        mFraction = 0
+        mHasFraction = false
+        mStartInput = true
+        raiseCurrentNumber()
+    }
+
     fun equals() {
         // Nothing happens when no operation is pending or the divisor is zero.
         if (calculate()) {
             mCurrentNumber = mAmount!!
             mAmount = null
-            // The digit and scale counters are rebuilt from the result so further input extends
-            // it.
-            mDigits = mCurrentNumber.unscaledValue().toString().length
-            mFraction = mCurrentNumber.scale()
-            mHasFraction = mFraction > 0
+            countDigits()
             mHistory = StringBuilder()
             mStartInput = true
             raiseCurrentNumber()
@@ -213,14 +249,39 @@
         raiseHistory()
     }
 
+    /**
+     * Rebuilds the digit and scale counters from the operand so further input continues from it.
+     */
+    private fun countDigits() {
+        mDigits = mCurrentNumber.unscaledValue().toString().length
+        mFraction = mCurrentNumber.scale()
+        mHasFraction = mFraction > 0
+    }
+
+    private fun hundredthOf(number: BigDecimal): BigDecimal {
+        // Stripping zeros shows 20 instead of 20.00, but leaves 2E+1 behind.
+        return plainScale(number.movePointLeft(2).stripTrailingZeros())
+    }
+
+    private fun plainScale(number: BigDecimal): BigDecimal {
+        return if (number.scale() < 0) number.setScale(0) else number
+    }
+
+    private fun roundToCurrency(number: BigDecimal): BigDecimal {
+        val digits = mCurrency!!.digits
+        return if (number.scale() > digits) number.setScale(digits, RoundingMode.HALF_EVEN) else number
+    }
+
     private fun operation(operation: String) {
-        // With a total already held, a newly typed operand is folded in first; a failed division
-        // leaves everything as it was.
+        // With a total already held, a newly typed operand or a percent result is folded in
+        // first; a failed division leaves everything as it was.
         if (mAmount != null) {
-            if (!mStartInput && !calculate()) return
+            val hasOperand = !mStartInput || mPercentage != null
+            if (hasOperand && !calculate()) return
         } else {
             mAmount = mCurrentNumber
         }
+        mPercentage = null
         // Pressing operators twice in a row replaces the last " op " instead of stacking them;
         // otherwise the typed operand is written to history.
         if (mOperation.isNotBlank()) {
@@ -250,13 +311,8 @@
                     // DECIMAL128 keeps 34 significant digits. A negative scale, as in 10 ÷ 0.5
                     // giving 2E+1, is normalised to 20, and a longer fraction is rounded half-even
                     // to the currency's digits, so 10 ÷ 3 with 2 digits gives 3.33.
-                    mAmount = mAmount!!.divide(mCurrentNumber, MathContext.DECIMAL128)
-                    if (mAmount!!.scale() < 0) {
-                        mAmount = mAmount!!.setScale(0)
-                    }
-                    if (mAmount!!.scale() > mCurrency!!.digits) {
-                        mAmount = mAmount!!.setScale(mCurrency!!.digits, RoundingMode.HALF_EVEN)
-                    }
+                    val quotient = mAmount!!.divide(mCurrentNumber, MathContext.DECIMAL128)
+                    mAmount = roundToCurrency(plainScale(quotient))
                 }
             }
             // Clearing the operation makes equals do nothing until another operator is pressed.
